The transaction statistics request accepts any time bounds without complaint. A negative bound, or a begin time later than the end time, is quietly put into the query, and the mistake only shows up later as an odd server reply or an empty chart. Such bounds should be rejected when the request is built, with a message that names the bad values.

Separately, when the response cannot be read, the error gives no hint which request or field failed. It should say so. Requests built without any bounds must keep working exactly as they do today.

The builder collects three optional values: a `PeriodUnit` type and two `Long` bounds. `setBeginTime` and `setEndTime` store whatever they receive. `createRequest` hands the builder to the private constructor, and `buildPath` appends all three as query values. The bounds go through `appendEncodedLong`. Nothing anywhere compares the bounds with each other or checks their sign. A caller that swaps the arguments, or passes a sentinel such as -1, gets a perfectly well-formed URL carrying a meaningless range.

That failure is hard to trace. The request goes out, the server probably either answers with an error or returns nothing for an empty window, and `getStatistics()` turns a missing list into `Collections.emptyList()`. The screen shows no statistics, and the cause lies several layers away in a setter call. Catching the mistake at construction time costs nothing and points straight at it.

The one caller I know of, the statistics view model, builds the request with `new Builder(callback).build()` and calls no setter at all. All three values stay null for it. Whatever I add must therefore treat null as "not given" and never complain about it. Otherwise that screen would start throwing.

For a single bound, the sensible check is that it is not negative. The bounds are passed as longs, which I take to be epoch-based instants. A negative value there is almost certainly a sentinel or an arithmetic slip rather than a real transaction time.

This check can live in the setters themselves. It needs nothing but the value, and throwing from the setter puts the stack trace on the exact line that passed the bad number. A small static helper, `requireNonNegative`, takes a label and the value. It returns the value when it is null or non-negative, and otherwise throws an `IllegalArgumentException` whose text includes the label and the offending number. Each setter assigns through it, so the fluent return of `this` stays as it is.

The ordering check between the two bounds cannot sensibly go in the setters. Callers may set the end before the begin. A check in either setter would only see half the picture, or would have to be duplicated in both.

The natural place for the ordering check is `createRequest`. `RequestBuilder.build()` probably calls it, and by then all setters have run. A `checkRange` method there throws when both bounds are present and `beginTime > endTime`. Equal bounds stay allowed, because a zero-length window is odd but not contradictory. If either bound is null, nothing is compared, which covers the view model's case. I considered dropping null values from the query instead, the way the comment in `buildPath` says the solutions request does. That would change what is sent to the server for existing callers, so `buildPath` and its comment stay untouched.

As an example, take `setBeginTime(1700000000000L).setEndTime(1600000000000L)`. Today that builds a request whose query carries both values unchanged and reaches the network. With the new checks, both setters pass, because neither value is negative. `build()` then throws `IllegalArgumentException` with the message "beginTime (1700000000000) must not be after endTime (1600000000000)". A call like `setEndTime(-1L)` today produces a query with end_time of -1. Now it throws immediately with "endTime must not be negative, got -1".

The response side has its own gap. `readRespData` loops over fields and switches on `currentFieldName()`. If the parser yields null there, the switch on a String throws a bare `NullPointerException` with no context. I add an explicit check that throws an `IOException` naming the request through `getReqName()`. That keeps the failure within the exception type `readRespData` already declares.

The "statistics" branch calls `readArrayStart` and `parseTransactionStatisticList` directly. When either throws, the `IOException` says nothing about which request or field was being read. I move those two calls into a private `readStatistics` method. It catches `IOException` and rethrows a new `IOException` with the message "GetTransactionsStatisticsRequest: failed to read the "statistics" array", keeping the original as the cause. The exception type reaching `ApiRequest` is unchanged, so however it turns I/O failures into results today probably still applies. I deliberately do not catch runtime exceptions there. Turning them into `IOException` could change how the base class reports them, and that is outside this task.

The rest of `readRespData` keeps its current behaviour. Unknown fields are still skipped, and a repeated "statistics" key still replaces the earlier list, so that comment stays true. The class header comment gets two more sentences describing the new rejections and the contextual parse errors. The setter javadoc also gains three lines saying negative bounds throw and that ordering is checked at build time.

Tests should pin down several cases:
- A builder with no setters still builds.
- Null bounds are accepted by both setters.
- A negative begin or end throws from its setter with the quoted message.
- Equal bounds build.
- Begin after end throws from `build()`, whichever setter was called first.
- A parser failure inside the "statistics" array surfaces as an `IOException` whose message names the request and whose cause is the original exception.

@@ -3,6 +3,9 @@
  * as a list. Builder's chained setters collect the type and the two bounds. buildPath appends them
  * as query values after transactions/statistics. readRespData reads the "statistics" array with
  * the parser's statistic-list reader.
+ * The builder rejects a negative bound in its setters and a begin time after the end time when
+ * the request is built, both with an IllegalArgumentException naming the values. Read failures
+ * are rethrown as IOExceptions that name this request and the field being read.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -45,6 +48,9 @@
         /**
          * Each setter returns the builder, so calls can be chained, as in new
          * Builder(listener).setType(t).setBeginTime(b).setEndTime(e).
+         * A null bound means "not given" and is always accepted. A negative bound throws at once;
+         * the order of the two bounds is only checked when the request is built, so the setters
+         * may be called in any order.
          */
         public Builder setType(PeriodUnit type) {
             this.type = type;
@@ -52,18 +58,37 @@
         }
 
         public Builder setBeginTime(Long beginTime) {
-            this.beginTime = beginTime;
+            this.beginTime = requireNonNegative("beginTime", beginTime);
             return this;
         }
 
         public Builder setEndTime(Long endTime) {
-            this.endTime = endTime;
+            this.endTime = requireNonNegative("endTime", endTime);
             return this;
+        }
+
+        private static Long requireNonNegative(String label, Long value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(label + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         @Override
         protected GetTransactionsStatisticsRequest createRequest() {
+            checkRange();
             return new GetTransactionsStatisticsRequest(this);
+        }
+
+        /**
+         * Rejects a range whose begin lies after its end. Equal bounds are allowed, and nothing is
+         * compared unless both bounds were given.
+         */
+        private void checkRange() {
+            if (beginTime != null && endTime != null && beginTime > endTime) {
+                throw new IllegalArgumentException("beginTime (" + beginTime
+                        + ") must not be after endTime (" + endTime + ")");
+            }
         }
     }
 
@@ -104,11 +129,13 @@
             }
 
             final String name = jsonParser.currentFieldName();
+            if (name == null) {
+                throw new IOException(getReqName() + ": expected a field name inside the response object");
+            }
             switch (name) {
                 case "statistics":
-                    jsonParser.readArrayStart();
                     // A repeated "statistics" key replaces the earlier list.
-                    response.statistics = jsonParser.parseTransactionStatisticList();
+                    response.statistics = readStatistics(jsonParser);
                     break;
                 default:
                     jsonParser.skipValue();
@@ -117,6 +144,19 @@
         }
         jsonParser.endObject();
         return response;
+    }
+
+    /**
+     * Reads the "statistics" array. A failure is rethrown with the request name and field so it
+     * can be told apart from failures of other requests; the original exception is kept as cause.
+     */
+    private List<TransactionStatistic> readStatistics(ResponseJsonParser jsonParser) throws IOException {
+        try {
+            jsonParser.readArrayStart();
+            return jsonParser.parseTransactionStatisticList();
+        } catch (IOException e) {
+            throw new IOException(getReqName() + ": failed to read the \"statistics\" array", e);
+        }
     }
 
     @Override
